On the invitation screen, the share button opens a dialog with two choices, but picking either one does nothing. The share address the dialog is opened with goes nowhere, so nobody can actually be invited from there. Make both choices work through the system share sheet. The first should send the share address as text. The second should send the picture of the code card together with the address. Sharing the picture may leave a copy in the album, as saving does. If the picture cannot be stored, show the existing save failure message. The save button must behave as before.

showShareGameDialog takes a url and opens the dialog through AppDialogUtils.share, but it never reads that url. The listener it passes has two callbacks, wx and wxCircle, and both bodies are empty. The address reaches this method and is dropped there, so the share path of the screen ends in a dialog whose choices have no effect of their own in this class.

With the value https://example.com/i/7 as url, picking either choice today runs an empty method: no intent is started and no message is shown. After the change, wx starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is https://example.com/i/7. wxCircle starts a chooser around an ACTION_SEND intent of type image/jpeg that carries the code card's address in EXTRA_STREAM and the same https://example.com/i/7 in EXTRA_TEXT.

I use the platform share sheet rather than a particular messaging kit. Nothing in these lines sets up such a kit, and one would bring registration and configuration that do not belong in this class. ACTION_SEND needs nothing beyond Intent, and Intent.createChooser lets the user pick any app that accepts the content. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed. The cost is that the user makes a second pick after the dialog, which I accept for a share that works at all.

The two choices could both send the same text, but then the second would be pointless. The screen already has two things worth sending: the address and the code card that the save button renders from mBinding.clCode. Giving the plain address to wx and the card with the address to wxCircle makes each choice distinct. Some receiving apps probably ignore the text when a picture is attached, so wx remains the dependable way to pass on the address itself.

Another app can only read the picture through an address it is able to open. The save handler already obtains one: MediaStore.Images.Media.insertImage returns a string address or null. I therefore move the rendering and storing into a small method, saveCodeCard, that returns that string, and call it from both the save click and the share. The alternative of writing to a private cache directory would need a file provider declaration outside this class. The price of reusing the album is that each share of the card stores another copy there, just as each press of save does.

The save button keeps its behaviour: it still renders the same view, stores it with a null title and description, and picks save_success or save_fail from whether the result is null. Only the location of the work changes, and its comments move along with it. The work still runs on the main thread, now for the card share as well. Moving it off that thread would be a separate concern, because it would need handling for repeated taps and for the screen closing midway.

The failure case matters for the picture. If insertImage returns null there is no address to attach, and Uri.parse would fail on it. So shareCodeCard checks first, shows the existing save_fail text and returns without opening a chooser. For a successful save I add FLAG_GRANT_READ_URI_PERMISSION so that the chosen app may read the stored image. The url parameter becomes final because the listener now captures it, and the header comment is extended to say where the dialog's choices lead.

A test should open the activity, drive the listener's two callbacks and look at the started intent inside the chooser: text type and exact address for wx, image type, stream and address for wxCircle. A further case should make the image store return null and check that no activity starts and that the failure text appears. I know that an existing screen test opens InvitationActivity with null as its second argument; nothing here reads a launch argument or runs during opening, so that call should get what it gets today.

@@ -1,12 +1,15 @@
 /*
  * Invitation screen. InvitationPresenter loads the invite image, which arrives in setData and is
  * shown in ivImage. The share button asks the presenter for a share address, which arrives in
- * shareURl and opens a share dialog. The user's name and avatar come straight from AccountManger,
+ * shareURl and opens a share dialog; its choices pass the address, alone or with the code card, to
+ * the system share sheet. The user's name and avatar come straight from AccountManger,
  * and the save button writes the visible code card to the device image store.
  */
 package com.ixvera.nightmarketcamera.ui.mine.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -52,13 +55,8 @@
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renders the code card view into a bitmap, saves it to the album as JPEG
-                // (image/jpeg), and then tells whether the save returned an address.
-                Bitmap b = ImageUtils.view2Bitmap(mBinding.clCode);
-                // This runs on the main thread from the click, so drawing, encoding and writing
-                // the bitmap hold up the UI until they finish. Title and description are passed as
-                // null.
-                String saved = MediaStore.Images.Media.insertImage(getContentResolver(), b, null, null);
+                // Saves the code card and then tells whether the save returned an address.
+                String saved = saveCodeCard();
                 ToastUtils.showShort(getResources().getString(saved != null ? R.string.save_success : R.string.save_fail));
 
             }
@@ -74,16 +72,48 @@
     protected void onEvent() {
     }
 
-    private void showShareGameDialog(String url) {
+    private void showShareGameDialog(final String url) {
         AppDialogUtils.share(InvitationActivity.this, new ShareDialog2.ShareListener() {
             @Override
             public void wx() {
+                shareLink(url);
             }
 
             @Override
             public void wxCircle() {
+                shareCodeCard(url);
             }
         });
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // The receiving app needs an address it can open, so the card is saved to the album first.
+    private void shareCodeCard(String url) {
+        String saved = saveCodeCard();
+        if (saved == null) {
+            ToastUtils.showShort(getResources().getString(R.string.save_fail));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(saved));
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Renders the code card view into a bitmap and saves it to the album as JPEG (image/jpeg).
+    // Returns the address of the saved image, or null if the save failed. Runs on the main thread
+    // from a click, so it holds up the UI until the bitmap is written.
+    private String saveCodeCard() {
+        Bitmap b = ImageUtils.view2Bitmap(mBinding.clCode);
+        return MediaStore.Images.Media.insertImage(getContentResolver(), b, null, null);
     }
 
 
